The message conversation screen loads the conversation exactly once, when it is first created. If the partner or balance account replies while the admin has the screen open, the reply never shows up. The admin has to leave the screen and open it again to see it. Returning to the screen from another app does not refresh it either.

While the screen is visible, the conversation should keep itself current by refreshing on a short, fixed interval. It should also refresh whenever the screen comes back into view. When newer messages arrive, or the admin sends one, the list should move to show the newest message.

Right now `onCreate` ends with a single call to `loadMessage()`. That call checks connectivity and login and then runs `loadMessageOnline()`. Nothing calls it again. `onStop` only cancels `strReq`. So the list shows whatever the server returned when the activity was built. A conversation is two-sided, and the other side's replies are exactly what the admin is waiting for, so a list that never updates is a real gap in this screen's job. The screen is opened from the partner and balance detail adapters, so it is the one place an admin reads and answers these threads.

I want the refresh tied to visibility, so the natural hooks are `onStart` and `onStop`. I move the initial load out of `onCreate` and into a new `onStart`. `onStart` also runs right after `onCreate`, so the first load still happens once on open. It now also happens every time the screen comes back. `onStart` then schedules a repeating task on a main-looper `Handler`, every 30 seconds (`REFRESH_INTERVAL_MS` = 30000). `onStop` removes that callback, so nothing polls while the screen is hidden. A `Handler` fits here because the list is only updated on the main thread anyway, and the Volley listeners already deliver there. A timer thread or a background service would be far heavier than a screen-local refresh needs.

The periodic task does not call `loadMessage()` itself. That method shows a toast when offline or logged out, and repeating that toast every 30 seconds would be noise. Instead the task quietly checks `Utility.isOnline` and `prefManager.isLoggedIn()`, calls `loadMessageOnline()` only when both hold, and always reschedules itself. When connectivity returns, the next tick picks it up. The explicit load in `onStart` keeps the toasts, as the old `onCreate` call did. Server-side errors during a refresh still go through the existing `errorListener(TAG_LOAD_MESSAGE)` and toast. I leave that as it is, because an error that persists is worth showing to the admin.

Both loading and sending write into the single `strReq` field today. With a periodic load, that sharing becomes a problem. A refresh tick landing while a send is in flight would overwrite `strReq`. `onStop` could then no longer cancel the pending send, and the send's response could arrive after the activity has stopped. So the load gets its own `loadReq` field, and `strReq` stays for sends only. Before starting a new load, any previous `loadReq` is cancelled, so a slow response never piles up behind the next tick. `onStop` cancels both requests. The request tag `TAG_LOAD_MESSAGE` and the queue methods stay exactly as they are, and the parameters from `params()` and `headers()` are untouched. The server sees the same calls, just more often.

The load response handler already does `messages.clear()`, refills through `Message.fromJsonMessage`, and calls `adapter.notifyDataSetChanged()`. That full replacement suits polling well: duplicates cannot build up, and the message the send handler appended locally is replaced by the server's copy. The one thing missing is scrolling. In a long thread, a new reply at the bottom would stay off screen. I record the count before clearing. When the refilled list is longer, I call `setSelection(messages.size() - 1)` on `viewHolder.messageList`. When the count is unchanged, which is the common case for a tick, the list keeps its position, so the admin can scroll back through history without being pulled down every 30 seconds. After a successful send, the send handler also moves to the last row, so the admin's own message is in view.

Here is an example. The admin opens a thread with 5 messages, and the account replies 20 seconds later. Today the list stays at 5 rows indefinitely. With the change, the tick at 30 seconds returns 6 messages. Since 6 > 5, the list is refilled and selection moves to index 5, the new reply. If nothing changed, the tick returns 5 again, 5 is not greater than 5, and the scroll position is left alone.

There are edge cases to check. If the server returns fewer messages than before, for example after a deletion, the count drops and the list simply redraws without scrolling. If the list comes back empty and it had items before, no selection is made, so `setSelection(-1)` cannot happen. `setSelection` is only reached when the new size exceeds the old one, which means the new size is at least 1. A rotation destroys and recreates the activity. `onStop` removes the callback first, and the new instance builds its own `Runnable`, so ticks are never doubled. Because `refreshRunnable` is built in `onCreate` before `onStart` can run, it is never null when posted.

The class comment currently says the activity loads, lists and sends. I extend it to say that the conversation is refreshed while visible, so the description stays true.

A test should pin down a few things. Starting the activity triggers one load and schedules a tick. Stopping it removes pending ticks and cancels both the in-flight load and any in-flight send. A tick while offline does not issue a request but does reschedule. A load response with more messages than before moves the selection to the last row, and one with the same count does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +43,7 @@
 /**
  * The conversation between the app (admin side) and the account named by the
  * EXTRA_SELECTED_MESSAGE_* extras: loads its messages, lists them, sends a new one.
+ * While visible, the conversation is refreshed periodically so replies show up.
  */
 public class MessageConversationActivity extends AppCompatActivity {
 
@@ -52,12 +55,16 @@
     private static final String TAG_FROM_VIEW_UID = "from_view_uid";
     private static final String TAG_TO_TYPE = "to_type";
     private static final String TAG_TO_VIEW_UID = "to_view_uid";
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     private ViewHolder viewHolder;
     private PrefManager prefManager;
     private StringRequest strReq;
+    private StringRequest loadReq;
     private ArrayList<Message> messages;
     private MessageAdapter adapter;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +94,14 @@
             }
         });
 
-        loadMessage();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (Utility.isOnline(MessageConversationActivity.this) && prefManager.isLoggedIn())
+                    loadMessageOnline();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     private void loadMessage() {
@@ -101,7 +115,9 @@
     }
 
     private void loadMessageOnline() {
-        strReq = new StringRequest(Request.Method.POST, Utility.URL_MESSAGE_LIST,
+        if (loadReq != null)
+            loadReq.cancel();
+        loadReq = new StringRequest(Request.Method.POST, Utility.URL_MESSAGE_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -109,9 +125,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean(Utility.TAG_SUCCESS)) {
+                                int previousCount = messages.size();
                                 messages.clear();
                                 Message.fromJsonMessage(jsonObject.getJSONArray(Utility.TAG_DATA), messages);
                                 adapter.notifyDataSetChanged();
+                                if (messages.size() > previousCount)
+                                    viewHolder.messageList.setSelection(messages.size() - 1);
                             } else {
                                 showError(TAG_LOAD_MESSAGE, jsonObject.getString(Utility.TAG_MESSAGE));
                             }
@@ -131,7 +150,7 @@
             }
         };
 
-        AppController.getInstance().addToRequestQueue(strReq, TAG_LOAD_MESSAGE);
+        AppController.getInstance().addToRequestQueue(loadReq, TAG_LOAD_MESSAGE);
     }
 
     private void sendMessage() {
@@ -155,6 +174,7 @@
                                 messages.add(new Message(jsonObject.getJSONObject(Utility.TAG_DATA)));
                                 adapter.notifyDataSetChanged();
                                 viewHolder.messageText.setText("");
+                                viewHolder.messageList.setSelection(messages.size() - 1);
                             } else {
                                 showError(TAG_SEND_MESSAGE, jsonObject.getString(Utility.TAG_MESSAGE));
                             }
@@ -229,7 +249,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loadMessage();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadReq != null)
+            loadReq.cancel();
         if (strReq != null)
             strReq.cancel();
         super.onStop();
